The MAME stick always reports eight directions. Many arcade games were built for four-way joysticks (maze games and the like), and with the current mapping a slightly off-axis push turns into a diagonal. A game that only understands four directions then sees a diagonal code and often ignores it or turns the wrong way, which makes those games frustrating to play on a touch screen. The stick should offer an optional four-direction mode that snaps every push to up, down, left or right. The existing eight-direction behaviour must stay the default.

Today the stick stores an angle in `mAngle` whenever the touch is at or beyond `mWheelRadius - mRudderRadius` from the centre. `getKeyState` then maps that angle onto eight codes. The sectors are 45 degrees wide up to 202.5, then 37.5, 60 and 37.5 degrees for down-left, down and down-right. Anything up to 22.5, above 337.5, or the idle -1 falls through to `BTN_RIGHT`. There is no way to ask the control for fewer directions, so every caller gets diagonals whether the game wants them or not.

The cause of the gap is simply that the mapping is fixed inside `getKeyState`. The angle itself is fine: it is a plain number in degrees, and it already carries everything a four-way mapping needs. So the feature belongs in the angle-to-code step only. The touch handling, the knob limit and the release path in `onTouchEvent` stay as they are.

I add a boolean field `mFourWay`. The constructor explicitly sets it to false, next to the existing `mAngle = -1`. A setter and a getter, `setFourWay` and `isFourWay`, let whoever builds the input layout turn it on for a given game. At the top of `getKeyState` I check the flag and hand off to a private `getFourWayKeyState` when it is set. I considered folding the four-way sectors into the existing if/else chain with an extra condition on every branch. That would make the uneven eight-way bounds harder to read, and it would mix two tables in one place. A separate method keeps the eight-way chain, and its explanatory comment, untouched and still accurate.

For the four-way table I use equal 90 degree quadrants centred on the axes. Up covers angles above 45 and up to 135. Left covers above 135 and up to 225. Down covers above 225 and up to 315. Everything else goes to right. That includes angles up to 45, angles above 315, and the idle -1, which mirrors how the eight-way chain already treats those values.

I thought about reusing the eight-way bounds for down, which run from 240 to 300. Two reasons argue against it. A four-way stick has no diagonals to borrow space from, and an asymmetric down quadrant would make left and right swallow part of the lower half, which feels wrong. The eight-way asymmetry probably exists to make down easier to hit between two diagonals. That concern does not arise here.

Some example values show the difference. An angle of 30 gives `BTN_UP_RIGHT` in eight-way mode today. With `mFourWay` set it gives `BTN_RIGHT`, because 30 is not above 45. An angle of 60 is also `BTN_UP_RIGHT` today and becomes `BTN_UP` in four-way mode. An angle of 220 gives `BTN_DOWN_LEFT` today. In four-way mode it gives `BTN_LEFT`, since it lies above 135 and at most 225. At 230 it gives `BTN_DOWN`. An angle of 250 gives `BTN_DOWN` in both modes. With the flag left at its default of false, every one of these inputs maps exactly as before, because the eight-way chain is reached unchanged.

On edge cases, the idle angle -1 still maps to `BTN_RIGHT` in both modes. `isTouched` still requires `mAngle >= 0`, so an idle stick is not read as a direction; I leave that guard alone. The stale-angle behaviour near the centre is independent of the mapping. A touch that moves back inside the knob limit keeps its last angle, and in four-way mode that angle is simply snapped to a quadrant. Toggling the flag while a finger is down takes effect on the next `getKeyState` call, because the mode is read at mapping time and nothing is cached.

Nothing else in the class has to change. The header comment describes the eight-way mapping as the only behaviour, so I extend it to mention the optional four-direction mode and that eight directions remain the default. The comment inside `getKeyState` stays true for the eight-way path it sits on. The new method carries its own short comment with the quadrant bounds and examples. The public surface only grows: the constructor signature is unchanged, and the keypad test builds a `MameStickControl` from just an activity, so it still compiles and still gets the eight-way stick it gets today.

A test should pin down the default first: a freshly built stick reports `isFourWay()` as false and maps 30 to `BTN_UP_RIGHT`. After `setFourWay(true)` it should map the quadrant boundaries exactly. 45 gives right, 46 gives up, 135 gives up, 136 gives left, 225 gives left, 226 gives down, 315 gives down, and 316 gives right. The stored angle can be driven through `onTouchEvent` with a move far enough from the centre. One of those cases should also cover a release, to confirm that -1 and `BTN_RIGHT` behave as in eight-way mode.

I keep the existing style throughout. The code uses tabs, `m`-prefixed fields, line comments inside methods rather than doc comments, and a local `v` returned at the end of the mapping. The new method follows the same if/else shape as `getKeyState`, so the two tables read side by side.

@@ -5,7 +5,9 @@
  * eight direction codes. Within that distance the stored angle keeps its last value, so a touch
  * that starts near the centre reports no angle. Release puts the knob back at the centre and sets
  * the angle to -1. isTouched requires a held pointer and a stored angle, which keeps idle states
- * from reading as a direction.
+ * from reading as a direction. An optional four-direction mode snaps the stored angle to up,
+ * down, left or right only, for games built around four-way joysticks; eight directions remain
+ * the default.
  */
 package com.ralsavio.input;
 
@@ -36,9 +38,13 @@
 
 	private Drawable mMovCircle;
 
+	// When true, getKeyState reports only the four axis directions and never a diagonal.
+	private boolean mFourWay;
+
 	public MameStickControl(Context context) {
 		super(context);
 		mAngle = -1;
+		mFourWay = false;
 		mRockerPosition = new Point(MameInputConfig.mWayControlPointer);
 		// mCtrlPoint is the config's own Point object, while mRockerPosition gets a new Point, so
 		// moving the knob never alters the shared config point.
@@ -115,6 +121,15 @@
 		return false;
 	}
 
+	public void setFourWay(boolean fourWay) {
+		// Takes effect on the next getKeyState call, even while a finger is down.
+		mFourWay = fourWay;
+	}
+
+	public boolean isFourWay() {
+		return mFourWay;
+	}
+
 	public void setCenter(Point pPoint) {
 		// Unlike the other controls, this does not call super.setCenter. It copies the point for
 		// the knob and keeps the caller's Point as the centre.
@@ -124,6 +139,10 @@
 
 	@Override
 	public int getKeyState() {
+		if (mFourWay) {
+			return getFourWayKeyState();
+		}
+
 		int v = 0;
 
 		// The sectors are 45 degrees wide up to 202.5, then 37.5, 60 and 37.5 for down-left, down
@@ -149,4 +168,22 @@
 		return v;
 	}
 
+	private int getFourWayKeyState() {
+		int v = 0;
+
+		// Four quadrants of 90 degrees each, centred on the axes. For example, an angle of 30
+		// gives BTN_RIGHT, 60 gives BTN_UP and 220 gives BTN_LEFT. As in eight-way mode, angles
+		// up to 45, above 315, and the idle -1 all fall through to BTN_RIGHT.
+		if (45 < mAngle && mAngle <= 135) {
+			v = MameInputConfig.BTN_UP;
+		} else if (135 < mAngle && mAngle <= 225) {
+			v = MameInputConfig.BTN_LEFT;
+		} else if (225 < mAngle && mAngle <= 315) {
+			v = MameInputConfig.BTN_DOWN;
+		} else {
+			v = MameInputConfig.BTN_RIGHT;
+		}
+		return v;
+	}
+
 }
